Styled JSON chat components can only be broadcast to every online player. Plain text can already be sent privately to one player, but a formatted component (colours, hover text, click actions) cannot. That forces the agent either to lose its formatting or to show a private message to everyone. I want the component path to accept an optional target player. With a target, only that player receives the line, and an unknown target fails the same way a plain-text DM does. With no target, the component is broadcast to everyone exactly as it is now.

Today `sayComponent` takes only the component JSON. Inside the `onServer` hop it parses the component with `Component.Serializer.fromJson` against the server's registries. If parsing throws, it logs a warning and returns without throwing. If the result is null it returns quietly. Otherwise it loops over `server().getPlayerList().getPlayers()` and calls `sendSystemMessage` on each player. The recipient set is fixed at "everyone", and nothing lets a caller narrow it.

The plain-text counterpart already has narrowing. `tell` resolves its target through `player(targetName)`, which matches names case-insensitively and throws `IllegalArgumentException("no such player online: ...")` for an unknown name. So the gap is specific to components: a styled private message is impossible, even though the parsing and sending code is identical apart from who receives it.

I considered adding a separate "tell component" method that copies the parse-and-log block. That would duplicate the registry lookup, the error handling and the warning text, and the two copies would drift. A nullable target on `sayComponent` keeps one parse path and changes only the recipient list. I keep the existing one-argument signature and make it delegate with a null target. Callers elsewhere in the program that pass only the JSON then keep compiling and keep broadcasting.

I resolve recipients at the top of the server task, before parsing. A null or blank `targetName` yields `server().getPlayerList().getPlayers()`, the same list iterated today. Any other name yields `List.of(player(targetName))`. Resolving first means an unknown target always throws back to the caller, even when the component itself would have been rejected. That matches `tell`, where a bad target is a caller error that should surface and not be logged away. In the broadcast case resolution cannot throw, so ordering makes no difference there. A bad component is still logged and dropped, a null parse result still sends nothing, and the warning text stays the same.

One edge case needs care: `player()` throws "no player is online" when the list is empty, and that happens before it checks the name. With a target and nobody online, the call therefore throws. That is the same as `tell`, which seems right. Without a target and nobody online, the code never calls `player()`. The loop just runs over an empty list, exactly as now. A blank string counts as "no target" rather than being passed to `player()`. This matters because `player()` treats a blank name as "first player in the list", which would silently DM the first player in the list instead of broadcasting.

For example, take a valid component `{"text":"hi","color":"gold"}` with players Steve and Alex online. Today that always reaches both. With a target of "steve", only Steve receives it, because the name match ignores case. With a target of "nobody", the call throws `IllegalArgumentException` with "no such player online: nobody" and nobody receives anything. With a null or "   " target, both players receive it, as today.

No other part of the class needs to change. `sayComponent` never pushes to the WebSocket, so no speaker or reporting question arises, and the javadoc on the one-argument form stays accurate. I add a javadoc to the new overload describing the blank-means-broadcast rule and the throwing behaviour for unknown targets. I also add a short comment on why resolution happens before parsing. No new imports are needed, because `List` is already imported.

A test should pin down four things. A null or blank target reaches every online player. A named target reaches only that player, regardless of case. An unknown target throws even when the component JSON is invalid. A valid target with invalid JSON sends nothing and does not throw.

@@ -236,8 +236,22 @@
 
 /** Send a validated Minecraft JSON chat component to every online player. */
 public static void sayComponent(JsonObject componentJson) {
+    sayComponent(componentJson, null);
+}
+
+/**
+ * Send a validated Minecraft JSON chat component to one player, or to every online player when
+ * {@code targetName} is null or blank. An unknown target throws, like {@link #tell(String, String)}.
+ */
+public static void sayComponent(JsonObject componentJson, String targetName) {
     if (componentJson == null) return;
     onServer(() -> {
+        // The recipient is resolved before parsing, so an unknown target fails even when the
+        // component itself would have been rejected. A blank name broadcasts rather than picking
+        // the first player.
+        List<ServerPlayer> recipients = targetName == null || targetName.isBlank()
+                ? server().getPlayerList().getPlayers()
+                : List.of(player(targetName));
         var registries = server().registryAccess();
         final MutableComponent line;
         try {
@@ -249,7 +263,7 @@
             return null;
         }
         if (line == null) return null;
-        for (ServerPlayer p : server().getPlayerList().getPlayers()) {
+        for (ServerPlayer p : recipients) {
             p.sendSystemMessage(line);
         }
         return null;
